When several labels are pressed in one run, only the final screen is drawn. The screens in between, such as the camera view before Capture, leave no picture. An option to save a picture after each press would let a walkthrough be checked step by step.

The start method taps every label in the press property in turn and settles the active page after each tap. Only after the loop does it take the decor view, print its texts and draw it into a Bitmap. It writes that bitmap to "target/" plus the active tab plus "-screen.png". Take -Dpress="Pair desktop,Capture". The run yields one file, for whichever tab is active after Capture. Nothing records what "Pair desktop" put on screen. To see that, someone has to run the whole boot again with a shorter press list.

I want an opt-in property, -Dsteps=true. With it, a picture is written after each press has settled, to target/TAB-step-N.png, where TAB is the tab active at that moment. I read it with Boolean.getBoolean. That means "true" in any case turns it on, and a missing property, an empty value or any other text leaves today's behaviour alone. The drawing code is needed in two places now. So I move the Bitmap, Canvas and PNG writing into a small static helper that takes the view and the path and returns the path. The final picture goes through the same helper with the same path and the same "picture: " line, so a run without the property prints and writes exactly what it does now.

I considered reusing the "-screen.png" name with a suffix. A step number is clearer, because two presses can leave the same tab active. The counter only advances for labels that are actually pressed. Blank entries are skipped by the existing continue, so for -Dpress="Pair desktop,,Capture" the files are step-1 and step-2, not step-1 and step-3. Each step also prints "step N: path" so the console log shows which file belongs to which tap. The step pictures are drawn from a fresh getDecorView() call after settling, which is probably the same view the final picture uses.

The header comment lists every property, so it has to name the new one too. A manual check should pin down that -Dsteps=true with two presses leaves two step files besides the final screen. Without the property, only the one "-screen.png" file should appear.

@@ -6,7 +6,8 @@
  * -Dpicture=FILE gives the phone's camera stand-in that picture, -Dscan=FILE the scanner's;
  * -Dwifi=SSID[:LEVEL],… puts those networks in range of the Wi-Fi stand-in;
  * -Dpress="Pair desktop,Capture" then taps those labels in turn, as a user would (a camera it
- * opens takes the photo, a scanner reads its picture). -Dphone=DIR keeps the phone's data between
+ * opens takes the photo, a scanner reads its picture); -Dsteps=true also writes a picture after
+ * each press, to target/TAB-step-N.png. -Dphone=DIR keeps the phone's data between
  * runs, as a phone does: the app's data folder is copied in from DIR before the launcher starts
  * and back out after the run (DIR empty or missing: a new phone).
  */
@@ -57,25 +58,37 @@
         MainActivity main = AppStart.launch();
         String tab = System.getProperty("tab", "home");
         if (!"home".equals(tab)) AppStart.click(main, tab.substring(0, 1).toUpperCase() + tab.substring(1));
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String label : System.getProperty("press", "").split(",")) {
             if (label.trim().isEmpty()) continue;
             AppStart.press(main, label.trim());
             AppStart.settle(main.page(main.activeTab()));
+            if (steps) {
+                step++;
+                String stepPath = "target/" + main.activeTab() + "-step-" + step + ".png";
+                System.out.println("step " + step + ": " + snap(main.getWindow().getDecorView(), stepPath));
+            }
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         for (String text : AppStart.texts(screen)) System.out.println(text);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        String path = "target/" + main.activeTab() + "-screen.png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = snap(screen, "target/" + main.activeTab() + "-screen.png");
         System.out.println("picture: " + path);
         if (phone != null) {
             QueuedWork.waitToFinish();
             copy(AppStart.context().getDataDir(), new File(phone));
         }
+    }
+
+    /** Draws the screen into a picture and writes it as PNG to path, which it returns. */
+    private static String snap(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /** Copies the folder from into the folder to, replacing files of the same name. */
